On the interpretation detail page, expert cards and the opening preface block print the literal word "null" when an entry has no name or no text. Ordinary entries already treat that value as empty, so the same missing data looks clean in one part of the article and broken in another. Readers should never see "null" as an expert's name, as a card's body or as the preface text, at any of the three entry levels. A card whose name or body is missing should still appear, with that part left blank. Real names and text must display as they do today.

The page markup is assembled from string templates whose markers are filled with String.replace. An entry that carries a tag goes down a different path from an untagged one: unless it is a top-level entry tagged 110 or a second-level one tagged anything but 111, it becomes an expert card with the shared expertImage, the entry's name and its content. In every one of those card paths the name and content go straight into the template. Nothing looks at their value first, so an entry whose name is the four-letter text "null" gets a card headed "null".

The comment beside the third-level card admits as much: it says the name and content are inserted without the "null" check that other levels apply. So the convention that this text stands for a missing value already exists in this method, and the cards are the place where it was not followed. The text probably comes from a JSON null being read as a string when the items are parsed. I have not confirmed that, but the fix does not depend on it, because the rule for untagged entries is already established here.

The comment undersells the gap, though. The top-level card and the second-level card for tag 111 have the same hole: both copy name and content into professorUserName and professorContent and substitute them as they are. The preface block has it too, since its ${item_content} marker receives wordList.get(0).content unchecked. Fixing only the third level would leave three other spots printing the same word, so I want all four covered together.

The cause is duplication as much as a forgotten condition. The card template is spelled out three times, character for character the same apart from indentation, each with its own trio of replace calls. I could add an equality test to each of the six name and content substitutions, but that keeps three copies that can drift apart again. I prefer one method, buildExpertCard, which takes the name and content, fills the template and applies the rule once. The three card paths then only say which entry they are rendering.

The rule itself goes into a tiny method, blankIfNullText, because the preface needs it as well and is not a card. It returns an empty string when the text equals "null" and otherwise returns its argument untouched. I leave the untagged entries' own checks alone: they already give the right result, and rewriting them would widen the change without altering the page.

Take a tagged top-level entry with name "null" and content "建议尽早评估". Today professorUserName becomes "null", and the card contains <div class='cardUser-name flex1'>null</div> above the correct body. With the shared method the same entry gives <div class='cardUser-name flex1'></div>, while the body is still 建议尽早评估. The photo is filled from expertImage in both cases.

For the preface, suppose the first item has content "null" and an entry tagged 110 is being rendered. At present ${item_content} is replaced with the word null, so the opening card reads "null". Afterwards the marker is replaced with an empty string and the heading remains. I keep reading the text from wordList.get(0), as now; which item supplies the preface is a separate question from how a missing value is shown.

A card with both parts missing deserves a thought. I could drop it altogether, but the top-level and second-level cards are each preceded by an a_ anchor numbered with i, and the contents menu probably scrolls to those anchors by index. Keeping the card with blank parts leaves that structure alone and matches the convention of blanking a value without removing its entry. The comparison is also exact: a text that merely contains the word, such as "null hypothesis", passes through unchanged, and so does "NULL".

Little else has to move. The template in the shared method keeps its leading space and class names, and the markers are filled in the same order (image, name, content), so a card with real data comes out identical to today's. professorImage, professorUserName and professorContent lose their purpose once the cards are built elsewhere, so their declarations go, and the comment about the missing third-level check has to go because it would no longer be true. A genuine Java null for a name or content still fails in replace as it does now; I am not changing that. The class is also launched by Intent from the view history search, and nothing about that launch is affected.

A test should pin down one tagged entry at each level with name "null" and one with content "null", checking that the card is present and the word is absent. A second case should cover the preface with "null" content. A third should use ordinary values and compare the card's markup with the current output in full, since an accidental change to the shared template would now affect every card at once.

@@ -743,6 +743,29 @@
         }
     }
 
+    /**
+     * Missing names and contents arrive as the literal text "null"; they are shown as empty.
+     */
+    private String blankIfNullText(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * 专家卡片
+     * Shared by the tagged entries of all three levels: the expertImage photo with the entry's
+     * name and content. A missing name or content leaves its part of the card blank.
+     */
+    private String buildExpertCard(String name, String content) {
+        String card = " <div class='interpret-card'>" +
+                "<div class='cardUser-wrap flex-center'><img class='cardUser-photo' src='${professorImage}'>" +
+                "<div class='cardUser-name flex1'>${professorUserName}</div></div>" +
+                "<div class='interpret-card-txt'>${professorContent}</div></div>";
+        card = card.replace("${professorImage}",expertImage);
+        card = card.replace("${professorUserName}",blankIfNullText(name));
+        card = card.replace("${professorContent}",blankIfNullText(content));
+        return card;
+    }
+
     /**填充文章内容webview*/
     private void renderContent(List<GuidelineUnscrambleWord> wordList) {
         //最终要放入html页面<div>里的内容
@@ -755,9 +778,6 @@
         //模板
         String title3 ="";
         String content3 ="";
-        String professorImage ="";
-        String professorUserName ="";
-        String professorContent = "";
         //遍历所有条目生成页面
         int i =0;
         // Counter i numbers the a_<i> anchors. Example: a first item with two children gets a_0,
@@ -774,23 +794,14 @@
                             "${item_content}</div></div>";
 
                     title3 = title3.replace("${item_title}",title.equals("") ? "" : title);
-                    title3 = title3.replace("${item_content}",wordList.get(0).content);
+                    title3 = title3.replace("${item_content}",blankIfNullText(wordList.get(0).content));
                     //一级标题文字加入html范本
                     sb.append(title3);
                 }else {
                     //其他标签的父条目按专家卡片展示
-                    professorImage = expertImage;
                     // Other tagged top-level items become an expert card: the shared expertImage,
                     // with the item's name and content.
-                    professorUserName = wordList.get(j).name;
-                    professorContent = wordList.get(j).content;
-                    content3 = " <div class='interpret-card'>" +
-                            "<div class='cardUser-wrap flex-center'><img class='cardUser-photo' src='${professorImage}'>" +
-                            "<div class='cardUser-name flex1'>${professorUserName}</div></div>" +
-                            "<div class='interpret-card-txt'>${professorContent}</div></div>";
-                    content3 = content3.replace("${professorImage}",professorImage);
-                    content3 = content3.replace("${professorUserName}",professorUserName);
-                    content3 = content3.replace("${professorContent}",professorContent);
+                    content3 = buildExpertCard(wordList.get(j).name, wordList.get(j).content);
 
                     sb.append("<a id='a_" + i + "' name='a_" + i + "'></a>");
                     sb.append(content3);
@@ -827,16 +838,8 @@
                         // Only tag 111 is rendered for tagged children; other tagged children add
                         // nothing to the page.
                         if (wordList.get(j).child.get(m).guidelineUnscrambleTag.tagId == 111){
-                            professorImage = expertImage;
-                            professorUserName = wordList.get(j).child.get(m).name;
-                            professorContent = wordList.get(j).child.get(m).content;
-                            content3 = " <div class='interpret-card'>" +
-                                    "<div class='cardUser-wrap flex-center'><img class='cardUser-photo' src='${professorImage}'>" +
-                                    "<div class='cardUser-name flex1'>${professorUserName}</div></div>" +
-                                    "<div class='interpret-card-txt'>${professorContent}</div></div>";
-                            content3 = content3.replace("${professorImage}",professorImage);
-                            content3 = content3.replace("${professorUserName}",professorUserName);
-                            content3 = content3.replace("${professorContent}",professorContent);
+                            content3 = buildExpertCard(wordList.get(j).child.get(m).name,
+                                    wordList.get(j).child.get(m).content);
 
                             sb.append("<a id='a_" + i + "' name='a_" + i + "'></a>");
                             sb.append(content3);
@@ -865,16 +868,8 @@
                             //有标签的按专家卡片展示
                             if (wordList.get(j).child.get(m).child.get(g).guidelineUnscrambleTag != null){
                                 //第四部分条目内容模板
-                                String item_six_pro = " <div class='interpret-card'>" +
-                                        "<div class='cardUser-wrap flex-center'><img class='cardUser-photo' src='${professorImage}'>" +
-                                        "<div class='cardUser-name flex1'>${professorUserName}</div></div>" +
-                                        "<div class='interpret-card-txt'>${professorContent}</div></div>";
-                                // Tagged third-level entries also use the card layout, but their
-                                // name and content are inserted without the "null" check that
-                                // other levels apply.
-                                item_six_pro = item_six_pro.replace("${professorImage}",expertImage);
-                                item_six_pro = item_six_pro.replace("${professorUserName}",wordList.get(j).child.get(m).child.get(g).name);
-                                item_six_pro = item_six_pro.replace("${professorContent}",wordList.get(j).child.get(m).child.get(g).content);
+                                String item_six_pro = buildExpertCard(wordList.get(j).child.get(m).child.get(g).name,
+                                        wordList.get(j).child.get(m).child.get(g).content);
                                 sb.append(item_six_pro);
                             }else{
                                 //第三部分标题内容模板
